When bank verification comes back as Failed, the bank screen signals it only visually: the red error box slides in and the button is relabelled. If the box lies outside the visible part of the screen, or the user relies on a screen reader, the attempt seems to end with nothing happening. A failure should bring the error box into view and, where the Android version supports announcements, be read out, including the button's new wording. The displayed texts, the tracking and the other outcomes should stay as they are. People need to know why signup has stopped.

When the status is Failed, the listener writes a message into errorRedText, makes errorRedBox visible, starts the slide-down animation on it and relabels submitBankNumbers. Every one of those is a change to pixels. None of them checks whether the box is inside the visible area, and none of them tells an accessibility service that something has happened.

That matters because this is the one verification result that keeps the user on the same screen. They have just pressed the submit button, which probably sits below the entry fields, while the box may well be further up. I infer that from the slide-down animation, so the layout still has to be checked. If the box is out of sight, the loader disappears and the only visible hint is a button that now says Submit Changes. With a screen reader there is not even that, unless the user happens to explore back to the box.

I want two additions on failure: scroll the box into view, and speak the text it shows. For scrolling, requestRectangleOnScreen on the box suits this class best. It asks whatever parents the view has to reveal a rectangle, so the listener needs no knowledge of which scrolling container the screen uses, or whether there is one. Reaching for a particular scroll view through the fragment would tie this class to a layout detail it has no reason to know. If the box is already fully visible, the request has nothing to move.

The timing needs care. If the box was gone until this response, setVisibility only requests a layout; the view has no size yet at that moment. A rectangle built straight away would be 0, 0, 0, 0, and asking for that would not reliably reveal the box. Posting the work to the box lets the pending layout happen first. A box laid out at 1080 by 240 pixels then yields the rectangle 0, 0, 1080, 240, which covers all of it. The running animation should not interfere, because a view animation started with startAnimation changes how the view is drawn and not where it is laid out.

For speech I considered marking the box as a live region. That depends on a newer platform level than a direct announcement, and it reacts to content changes. A second failure with the same text, on a box that is already visible, could then pass in silence, and that is precisely when the user needs to hear that the retry failed too. An explicit announceForAccessibility call speaks on each failure, so I prefer it. It arrived with Jelly Bean, so I guard it with a check on SDK_INT. Older devices get the scrolling and no announcement, which is still better than what they have now.

The spoken text should match the displayed text. At present the two arms of the ResultText check each call setText themselves, so there is no single value to pass along. I let each arm pick a message into a local, set errorRedText once, and hand that same local to the new step. The condition and both texts stay as they are, so the box reads as it does today.

The button label deserves a mention as well, since it is the other visible cue and a screen reader user would otherwise meet an unfamiliar button. I add one short sentence after the message saying what the button now reads. The label moves into a constant, and the sentence is built from that constant, so the two cannot drift apart. I join message and sentence with a line break and not a full stop, because server text may or may not end with its own punctuation.

Take an empty ResultText. Today the box shows the generic text beginning "We could not verify your routing and/or account number" and that is the end of it. With the new lines the same text is shown, the box is scrolled into view, and the announcement is that text followed by "The button now reads Submit Changes." If the server sends "Account number is too short", the box shows exactly that, both today and afterwards, and the announcement starts with those words and ends with the same sentence.

If the user has left the screen by the time the posted work runs, it should be harmless: a view without a window has nothing to scroll, and its announcement reaches nobody. The Runnable holds only the box, the message and this listener, so it keeps alive little that the response handling did not already hold.

Nothing changes for whoever creates the listener. DebitVerifyCheckListener builds it with the fragment and the two selection methods, and that constructor keeps its signature. The new methods are private, and the dvFailed flag is still set before the message is chosen. The comment at the top of the file describes what a Failed status does, so it should mention the scrolling and the announcement too.

A test should pin down that a Failed response with empty ResultText shows and announces the generic text, that one with server text shows and announces that text, and that two identical failures in a row produce two announcements. It should also confirm that below Jelly Bean no announcement is attempted while the rectangle is still requested. One thing is worth trying by hand on a device with a screen reader: the loaders are dismissed around the same time, and the resulting focus change might cut into the speech.

@@ -4,9 +4,14 @@
  * name, status and both selection methods. It then either keeps the user on the bank screen with
  * the red error box (status Failed) or advances through the fragment's actionListener. An
  * API-level failure goes to the fragment's onServerError instead.
+ *
+ * On status Failed the error box is also scrolled into view and, from Jelly Bean on, read out to
+ * screen readers together with the new label of the submit button.
  */
 package com.landemex.ui.fragments;
 
+import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 
 import com.landemex.actions.RegistrationPostDebitVerifyResponse;
@@ -20,6 +25,11 @@
  * entered by the user
  */
 final class DebitVerifyPostListener implements Response.Listener <RegistrationPostDebitVerifyResponse> {
+	
+	// Label the submit button takes after a failed verification.
+	private static final String SUBMIT_CHANGES_LABEL = "Submit Changes";
+	// Spoken after the failure text, since the new button label can otherwise only be seen.
+	private static final String SPOKEN_BUTTON_HINT = "The button now reads " + SUBMIT_CHANGES_LABEL + ".";
 	
 	private final FragSignupBankAccountOlive fragment;
 	private final String routingSelectionMethod;
@@ -35,6 +45,42 @@
 	 * Set from the status on each successful response: true only for Failed.
 	 */
 	boolean dvFailed;
+	
+	/**
+	 * Brings the red error box into view and reads the failure out. The work is posted
+	 * because a box that has only just become visible has no size before the next layout.
+	 */
+	private void drawAttentionToFailure(final String message) {
+		final View box = fragment.errorRedBox;
+		box.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollIntoView(box);
+				readOut(box, message);
+			}
+		});
+	}
+	
+	/**
+	 * Asks the parents of the view to scroll until all of it shows. Nothing moves
+	 * when the view is fully visible already.
+	 */
+	private static void scrollIntoView(View view) {
+		Rect wholeView = new Rect(0, 0, view.getWidth(), view.getHeight());
+		view.requestRectangleOnScreen(wholeView);
+	}
+	
+	/**
+	 * Announces the failure text and the new button label to screen readers. Announced
+	 * on every failure, so a retry that fails with the same text is heard as well.
+	 */
+	private static void readOut(View view, String message) {
+		// Announcements do not exist before Jelly Bean; older devices only get the scrolling.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// A line break, because the server's text may or may not end in a full stop.
+			view.announceForAccessibility(message + "\n" + SPOKEN_BUTTON_HINT);
+		}
+	}
 	
 	@Override
 	public void onResponse(RegistrationPostDebitVerifyResponse response) {
@@ -71,18 +117,22 @@
 					
 					// An empty ResultText falls back to the generic verify message; otherwise the
 					// server's own text is shown.
+					String message;
 					if(response.ResultText.contentEquals("")){
 						
-						fragment.errorRedText.setText("We could not verify your routing and/or account number at this time. Please try again later or contact us for assistance.");
+						message = "We could not verify your routing and/or account number at this time. Please try again later or contact us for assistance.";
 					} else {
 						
-						fragment.errorRedText.setText(response.ResultText);
+						message = response.ResultText;
 					}
 					
+					fragment.errorRedText.setText(message);
 					fragment.errorRedBox.setVisibility(View.VISIBLE);
 					fragment.errorRedBox.startAnimation(fragment.animSideDown);
 					// The button reads Submit Changes for the next attempt.
-					fragment.submitBankNumbers.setText("Submit Changes");
+					fragment.submitBankNumbers.setText(SUBMIT_CHANGES_LABEL);
+					// The box may be off screen, or the user may not see the screen at all.
+					drawAttentionToFailure(message);
 					if (dvFailed){
 						AHGoogleAnalytics.GA_Event("api_dvFailed_BankAccount");
 					} else {
